Dialogs decides in two places whether an activity can still take a window. The video dialog and the delayed retry in the connection-error flow each do it their own way. The video dialog routes the check through a weak reference that cannot lapse, because the same activity is held strongly in the very next lines and in the listeners. That makes the code look like it guards against leaks when it does not. The "is this activity still usable" rule should be stated once, plainly, and shared by both call sites. Callers should see no change in behaviour.

Today `createVideoDialog` opens by wrapping `context` in a `WeakReference<Activity>` named `contextActivity`. It then calls `contextActivity.get()` twice in one condition: once to compare against null and once to call `isFinishing()`. The reference is created and read in consecutive statements while `context` itself is a live method parameter. So `get()` can only return what was passed in. A weak reference only helps when nothing else holds the object, and that is not the case here. The following lines use `context` directly to build the `Dialog`, read display metrics and reach the fragment manager, and the dismiss listener captures it too. The wrapper adds an allocation, an import and a misleading hint of leak protection, but no behaviour.

`connectionError` makes the same decision in its delayed `Runnable`, written as `context != null && !context.isFinishing()`. The two checks mean the same thing, "the activity exists and is not closing", but they are spelled differently. A reader has to work out that they agree. If the rule is ever tightened, for example to also consider a destroyed activity, one copy could easily be missed.

I want a single private static predicate in the class that takes an `Activity` and returns whether it is non-null and not finishing. Both sites should call it. In `createVideoDialog` the guard becomes a negation of that call, and the `WeakReference` and its import go away. In the runnable the inline expression is replaced by the same call. The existing comments around both checks still describe what happens, so they stay.

I also considered keeping the weak reference and passing it into the helper. That would preserve the pretence of leak safety and spread it into `connectionError`, where the runnable captures `context` strongly anyway. Another option is adding the same guard to `unvailableStore` so all three methods match. That would change what that method does for a finishing activity, which is a behavioural change this cleanup should not make, so I leave that method alone. Making the helper public is also unnecessary: callers already get the check implicitly through these methods.

Edge cases come down to matching the old results exactly. For `createVideoDialog(null, video)` the present code builds `new WeakReference<>(null)`, whose `get()` returns null, so the method returns early without touching anything. Under the new lines `isActivityAlive(null)` evaluates `activity != null` as false, so the negated guard is true and the method returns at the same point. For a live activity whose `isFinishing()` is false, the old condition is `false || false`, so it proceeds, and the new helper returns true, so it proceeds too. For a finishing activity both versions return before the `Dialog` is constructed. The `&&` short-circuits, so `isFinishing()` is never called on null.

In the runnable, the old expression and the helper body are literally the same boolean, so the retry `sendEmptyMessage(0)` is posted under the same conditions after `TIME_TRY_AGAIN`. Callers that pass `null` for the handler are unaffected, because the `returnHandler != null` check before `postDelayed` stays where it is. The surrounding `try`/`catch` also keeps swallowing whatever the toast throws, including the case of a null `context` reaching `context.getString`.

Nothing outside this class should need to change. The helper is private and both public signatures stay as they are, so the callers that pass `this`, `getActivity()` or a captured activity, with or without a main-looper `Handler`, compile and behave as before. The only other cleanup needed is dropping the now-unused `java.lang.ref.WeakReference` import, so the class does not keep a stale dependency.

A test should pin down the predicate's three cases: null gives false, a finishing activity gives false, and a running activity gives true. On top of that, two behavioural checks are useful. One confirms that `createVideoDialog` on a finishing activity shows no dialog. The other confirms that the runnable posted by `connectionError` sends message 0 only while the activity is not finishing, for example by finishing the activity before advancing the looper past the delay.

@@ -14,10 +14,17 @@
 import com.norrinex.mobilecommerce.Models.YouTubeVideoModel;
 import com.norrinex.vtex.trintaetresetrintaequatro.R;
 
-import java.lang.ref.WeakReference;
-
 public class Dialogs {
     private final static int TIME_TRY_AGAIN = 15000;
+
+
+    /**
+     * Verifica se a activity existe e não está sendo finalizada, ou seja,
+     * se ainda pode exibir janelas ou receber retornos.
+     */
+    private static boolean isActivityAlive(Activity activity){
+        return activity != null && !activity.isFinishing();
+    }
 
 
     /**
@@ -26,10 +33,9 @@
     public static void createVideoDialog(final Activity context, final YouTubeVideoModel video){
 
         // Não abrir o dialog se a activity for nula ou estiver finalizando
-        final WeakReference<Activity> contextActivity = new WeakReference<>(context);
         // Stops before building a dialog on an activity that is gone or closing, since showing a
         // window there would fail.
-        if(contextActivity.get() == null || contextActivity.get().isFinishing()){
+        if(!isActivityAlive(context)){
             return;
         }
 
@@ -98,7 +104,7 @@
                 public void run() {
                     // The delayed task may run after the activity has closed, so the retry message
                     // is sent only while it is alive.
-                    if(context != null && !context.isFinishing()){
+                    if(isActivityAlive(context)){
                         // Message code 0 is what the return handler receives as the retry signal.
                         returnHandler.sendEmptyMessage(0);
                     }
